Phone, text message and mail links on the pages in the find-content tabs don't work: the WebView tries to load them as web pages and shows an error. Tapping one should open the device's own app for it, while ordinary links stay inside the view.

The WebViewClient set in initWebView treats every navigation alike: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That is right for web pages, since it keeps the user in the tab. But a WebView has no loader for tel:, sms: or mailto:, so passing such a URL back to loadUrl replaces the content with an unknown-scheme error page. The pages come from a remote site, so contact links can probably turn up in them at any time.

I want to branch on the scheme before the existing loadUrl call. For those three prefixes I start an ACTION_VIEW intent with the parsed URL, using view.getContext(), and return true so the WebView leaves its page alone. Returning false would not help, because the WebView would then try the URL itself and fail in the same way. I also considered sending everything that is not http or https to the system, but that would let any page launch arbitrary apps, which is far wider than the need. A short fixed list is easier to reason about. ACTION_VIEW on a tel: link opens the dialler with the number filled in and does not place the call, so no call permission is needed.

Take tel:10086. Today it goes to view.loadUrl and the user loses the page to an error; with the branch, the dialler opens and the page is still there on return. An https link matches none of the prefixes, so it still reaches view.loadUrl(url) and stays in the tab. Other custom schemes also behave as they do now.

Some devices, such as tablets, have no app for one of these schemes, and startActivity then throws ActivityNotFoundException. I catch it and stay on the current page, which beats both a crash and the error page. The comment above the client says every URL loads in the same view, so it has to be reworded. A test should pin down that each of the three schemes starts an intent without calling loadUrl, that an https URL still calls it, and that a missing handler does not crash.

@@ -7,6 +7,9 @@
  */
 package com.melnolio.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,11 +99,20 @@
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         mBinding.webView.getSettings().setAppCacheEnabled(true);
         mBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Loading every navigated URL in the same view and returning true keeps link clicks inside
-        // this WebView instead of handing them to another app.
+        // Loading navigated URLs in the same view and returning true keeps link clicks inside this
+        // WebView. Phone, text message and mail links have no page to load, so they are handed to
+        // the system app that handles them.
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link, so the current page just stays.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
